When a catalog sync adds categories, they are all numbered after the last EXPENSE category, whatever their kind. A new category of another kind can therefore share a position with an existing one or land in the middle of its own list. New categories should be placed after the existing ones of their own kind, in catalog order. EXPENSE-only syncs and inserts that start from a fixed position should be numbered as today.

In `apply`, the starting position for every new category comes from one query, `maxSortOrder("EXPENSE") + 1`, and `insertCategories` then counts up from that value in list order. The entity it builds, however, stores `cat.kind.name`, so the list can hold categories that are not EXPENSE. For those, the base says nothing about where their own kind ends. Take an EXPENSE maximum of 7 and another kind whose rows go up to 12. A single new category of that other kind gets 8 today, which puts it before or level with some existing rows of its kind. It should get 13.

I want the base to be looked up per kind, using the same `maxSortOrder` query with the category's own kind name. That name is also the text written to the `kind` column, so the argument has the same form as the literal "EXPENSE". A small helper can walk the new categories in order, query the maximum the first time it meets a kind, and then count up for that kind. With the maxima above, a list of EXPENSE, other, EXPENSE gets 8, 9, 10 today and will get 8, 13, 9. The EXPENSE rows no longer have a gap where the other category sat, and catalog order is kept inside each kind.

The shorter alternative is to group the new categories by kind in `apply` and call `insertCategories` once per group. That would read the group table again for every kind and insert rows in a different order from the plan. I prefer to keep one `insertAll` in plan order and only change how the positions are computed. `startSortOrder` therefore becomes nullable: a number still means consecutive positions from that number, and null means each category is appended after its own kind. A caller that passes a number, as first-run seeding probably does, keeps its numbering.

The queries run before `insertAll`, so the helper has to track the positions it has already handed out; otherwise two new categories of the same kind would get the same number. A plan with only EXPENSE categories gets exactly the values it gets today, and an empty list triggers no `maxSortOrder` query at all. For a kind that has no rows yet, the first position depends on what `maxSortOrder` returns for an empty selection, which still has to be checked in the DAO. Either way, new rows of that kind stay in order among themselves. Rows inserted by earlier syncs keep their stored positions, because renumbering them could disturb an order the user already has.

A test should apply a plan with mixed kinds against maxima of 7 and 12 and expect 8, 13, 9. A second case with only EXPENSE categories should expect 8 and 9. A third should pin that an explicit start of 0 still numbers a mixed list 0, 1, 2 regardless of kind.

@@ -244,10 +244,8 @@
             for ((code, kind) in plan.groupKindFills) {
                 db.categoryGroupDao().fillEnvelopeKind(code, kind.name)
             }
-            // New categories follow the highest current EXPENSE sort order: a maximum of 7 gives
-            // 8, 9 and so on.
-            val baseSort = db.categoryDao().maxSortOrder("EXPENSE") + 1
-            insertCategories(plan.newCategories, startSortOrder = baseSort)
+            // No fixed start: each new category follows the existing ones of its own kind.
+            insertCategories(plan.newCategories, startSortOrder = null)
             // Re-read after the inserts above so new groups and categories and their ids are
             // included.
             val codeToGroup = db.categoryGroupDao().all().associate { it.code.uppercase(Locale.ROOT) to it.id }
@@ -320,12 +318,33 @@
         )
     }
 
-    // Sort orders run consecutively from startSortOrder in list order; a group code with no
-    // matching group row leaves groupId null.
+    /**
+     * One sort order per category, in list order, continuing after the highest stored sort order
+     * of the category's kind: a maximum of 7 for a kind gives its new categories 8, 9 and so on.
+     */
+    private suspend fun sortOrdersAfterOwnKind(categories: List<CatalogCategory>): List<Int> {
+        // The new rows are not stored yet, so positions already handed out are tracked here.
+        val nextByKind = mutableMapOf<String, Int>()
+        return categories.map { cat ->
+            val kind = cat.kind.name
+            val sortOrder = nextByKind[kind] ?: (db.categoryDao().maxSortOrder(kind) + 1)
+            nextByKind[kind] = sortOrder + 1
+            sortOrder
+        }
+    }
+
+    // Sort orders run consecutively from startSortOrder in list order, or follow each category's
+    // own kind when it is null; a group code with no matching group row leaves groupId null.
     private suspend fun insertCategories(
         categories: List<CatalogCategory>,
-        startSortOrder: Int,
+        startSortOrder: Int?,
     ) {
+        val sortOrders =
+            if (startSortOrder != null) {
+                categories.indices.map { startSortOrder + it }
+            } else {
+                sortOrdersAfterOwnKind(categories)
+            }
         // Read in the caller's transaction, so groups inserted just before are visible.
         val codeToGroup = db.categoryGroupDao().all().associate { it.code.uppercase(Locale.ROOT) to it.id }
         db.categoryDao().insertAll(
@@ -335,7 +354,7 @@
                     nameResName = resourceKeyOr("category_${cat.code.lowercase(Locale.ROOT)}", cat.labels),
                     kind = cat.kind.name,
                     iconName = cat.icon,
-                    sortOrder = startSortOrder + index,
+                    sortOrder = sortOrders[index],
                     obligationTier = cat.tier.name,
                     groupId = cat.groupCode?.let { codeToGroup[it.uppercase(Locale.ROOT)] },
                 )
